The certificate rotation command only downloads a certificate when the announced upgradeVersion is strictly higher than the version stored for the client. There is no way to make a device fetch its certificate again at the same or a lower version. That matters when the stored certificate is damaged or was replaced on the server without a version bump. Such a command is completed as a "successful rotation" without doing anything. Support an optional forceRotate value in the command data that makes the device download the certificate whatever the versions say. Commands without it must behave exactly as today.

Today the executor reads upgradeVersion from the command data and compares it with SecurityUtils.getSslCertVersion(clientId). It calls sslCertificateManager.downloadCertificate(clientId, true) only when upgradeVersion > currentVersion. An equal or lower version falls through to the "SSL Certificate Rotated successfully" log, and the command is recorded as completed with no error. So the server cannot ask for a re-download. It would have to invent a higher version number, which is probably then stored as the client's version and skews later comparisons. This is a real gap in what the command can express.

The natural fix stays inside the command's own data. The executor already gets a Map from getCommandDataJSON(), so an optional key beside upgradeVersion costs nothing on the wire. Existing commands simply do not carry it. I considered letting a special upgradeVersion value mean "always", such as zero or a negative number. That overloads a number that is also compared and probably persisted, and it is easy to send by accident. A separate, explicitly named flag keeps the version comparison honest and makes intent visible in the command itself.

Reading the flag needs some tolerance, because JSON producers differ. I put the reading in a small private static helper, isForceRotate(Map). It accepts a Boolean as is. It accepts a String when Boolean.parseBoolean of the trimmed text is true, which ignores case. A missing key, a null value or any other type means the flag is off. This is lenient toward "absent or odd" and strict about what turns the flag on, because forcing a download should never happen by accident. Anything that is not plainly true keeps today's behaviour, so a value like "yes" or the number 1 does not force anything.

The requirement for upgradeVersion stays. A command with forceRotate but no upgradeVersion still throws the same CryptoException with the same message, and the same completion error is recorded. The Integer cast also stays, and it still runs before the flag is read, so a malformed version fails exactly as before. The condition becomes forceRotate || upgradeVersion > currentVersion. downloadCertificate keeps its second argument true. When the flag is what causes the download, meaning the versions alone would not have, I log "Forced SSL certificate download at version " followed by the current version. That way the log shows that the download happened by request and not through a version change. The success log line and the error handling keep their text.

Some examples make this concrete. Take upgradeVersion 3 with a stored version of 3 and no forceRotate. Today nothing is downloaded and success is logged, and that stays the same. With forceRotate true, the certificate is downloaded, the forced log line reads "...at version 3", and then success is logged. Now take upgradeVersion 4 against 3 with forceRotate true. It downloads as it does today, and no forced log line appears, because the version alone justifies the download. A forceRotate of "TRUE" forces. A forceRotate of "yes" does not, and behaves like today's equal-version case.

Two comments have to follow the change. The header says only a higher version triggers a download, and the inline comment says 3 against 3 downloads nothing. The comment after the if block says an equal or lower version falls through. All three now need the flag mentioned. I also make the header say "missing upgradeVersion key" so it does not read as if forceRotate were required. No new import is needed, since Boolean and String come from java.lang.

Tests should pin down several cases. An absent key, false, null, "false", "yes" and a number must leave the strict greater-than rule in force. Boolean true and "true" in any case must download at equal and at lower versions. A higher version must download with or without the flag. A missing upgradeVersion must still record the existing error message even when forceRotate is true. Completion must be recorded in every case.

@@ -2,8 +2,10 @@
  * Handles a command that rotates the SSL certificate when a newer version is announced. It reads
  * upgradeVersion from the command's JSON data and compares it with the version stored for the
  * client. Only when the announced version is higher does SslCertificateManager, built for the
- * command's environment, download a certificate. A missing key or any other failure is caught, and
- * its message is stored in the completion detail. Completion is recorded in all cases.
+ * command's environment, download a certificate, unless the optional forceRotate flag in the data
+ * is true, in which case it downloads whatever the versions say. A missing upgradeVersion key or
+ * any other failure is caught, and its message is stored in the completion detail. Completion is
+ * recorded in all cases.
  */
 package com.soldevia.rdm.security.android.telemetry.host;
 
@@ -41,17 +43,22 @@
             // ClassCastException, and a null value throws on unboxing, both caught below.
             int upgradeVersion = (Integer) commandData.get("upgradeVersion");
             int currentVersion = SecurityUtils.getSslCertVersion(clientId);
+            boolean forceRotate = isForceRotate(commandData);
 
             SslCertificateManager sslCertificateManager = new SslCertificateManager(commandDetails.getEnvironment());
 
             // Strictly greater: announced 4 against current 3 downloads, with the second argument
-            // true, while 3 against 3 downloads nothing.
-            if (upgradeVersion > currentVersion) {
+            // true, while 3 against 3 downloads nothing unless forceRotate is set, which downloads
+            // whatever the versions say.
+            if (forceRotate || upgradeVersion > currentVersion) {
+                if (forceRotate && upgradeVersion <= currentVersion) {
+                    SecurityUtils.logInfo("Forced SSL certificate download at version " + currentVersion);
+                }
                 sslCertificateManager.downloadCertificate(clientId, true);
             }
 
-            // Reached also when no download happened, because an equal or lower version falls
-            // through here.
+            // Reached also when no download happened, because an equal or lower version without
+            // forceRotate falls through here.
             SecurityUtils.logInfo("SSL Certificate Rotated successfully");
         } catch (Throwable e) {
             SecurityUtils.logInfo("Error Executing SSLCertificateRotated Command:" + e.getMessage());
@@ -61,4 +68,20 @@
         CommandCompletedEventRecorder commandCompletedEventRecorder = new CommandCompletedEventRecorder();
         commandCompletedEventRecorder.recordCompletion(clientId, commandDetails, commandCompletedEventDetail);
     }
+
+    /**
+     * Reads the optional forceRotate flag from the command data. A Boolean is taken as it is and a
+     * String counts as true only when it reads "true", ignoring case. A missing key, a null value
+     * or a value of any other type means the flag is off.
+     */
+    private static boolean isForceRotate(Map commandData) {
+        Object value = commandData.get("forceRotate");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
